In the like-messages pager, the adapter does more work than it needs to on calls that repeat while the screen is in use. Reading the count goes through a list, a tab title takes a list read plus a branch per tab, and finding a tab's position scans the list, which happens for every red-dot event. The set of tabs is small and fixed, so these answers should be direct reads that do not depend on how many tabs exist. Tab order, titles, a new fragment per request, ignored duplicates and -1 for an absent tab must stay as they are.

The adapter keeps its tabs in an ArrayList called tabList and derives every answer from it on demand. getCount asks the list for its size, getPageTitle fetches the tab and then switches on it, getItem does the same to pick a fragment, and indexOf searches the list from the front. None of this is wrong, but all of it is recomputed for facts that are settled once a tab has been added.

The methods differ in how often they run. A ViewPager consults getCount repeatedly while it populates and scrolls, so that is the busiest one. indexOf matters because a ChangeAtMeRedPointVisibilityEvent shows or hides the dot on whichever position MINE holds, so each event probably costs one lookup. Titles are probably read mostly when the tab layout builds its tabs, and getItem runs only when a page has to be created.

I want to be honest about the scale. With two tabs a scan is two comparisons at most, and nobody will see a dropped frame because of it. What is worth having is that the repeated calls become plain field and array reads with no search and no branching, at no cost in clarity. I make no claim about measured time.

The key fact is that PageTab is an enum, so the largest possible number of tabs is known when the adapter is built, and each tab has a small dense ordinal. addPage already refuses a tab that is present, so the list can never outgrow PageTab.values().length. That makes a growable list unnecessary. A fixed array of tabs in pager order plus an int array from ordinal to position holds everything.

Take ALL added first and MINE second. Today indexOf(PageTab.MINE) compares against ALL, fails, compares against MINE and returns 1. With the position table, the slots hold 0 for ALL and 1 for MINE, and the call reads one slot and returns 1. A second addPage(PageTab.ALL) scans today and finds index 0, so nothing is added. With the table it sees 0 rather than the -1 marker and also does nothing, and the count stays 2.

Titles follow the same line. getPageTitle(1) now reads MINE from the list, goes through the switch to the second case and returns "@我". If the title is a final field on the constant, the same call reads the array slot and the field and returns the same string. getPageTitle(0) gives "全部" both ways. The literals move unchanged.

I also move fragment creation onto the constants, through a method each one implements. On its own that is not a hot call, and I do not pretend it buys much. But once the title lives on the tab, a lone switch in getItem would be the last place that resolves a tab by branching, and it would keep its own switch table alive just for that. The price is a small class per constant, which is acceptable for two tabs.

That method has to build a new fragment every time. It would be tempting to keep the instances for speed, but a FragmentStatePagerAdapter drops pages and restores saved state into the fragment it gets from getItem, so handing back an old instance is asking for trouble. Enum constants also live as long as the process, and a fragment held there would leak its activity. So newFragment only constructs and returns, exactly as the switch cases do today.

I considered an EnumMap from tab to position, which reads nicely. It would box each position and still go through a map call, and the ordered sequence would have to be kept beside it anyway. Storing the position in a mutable field on the enum constant is worse, because constants are shared by every adapter in the process. Two arrays owned by the adapter avoid both problems.

Another idea is to remember the last red-dot state and ignore events that repeat it. I leave that alone. The tab layout might change the dot for its own reasons, for example when a tab is selected, and then a skipped event would leave the wrong dot on screen. That still has to be checked before anyone tries it, and it is not needed here.

The unfilled slots need care. A fresh int array is all zeros, and zero is a valid position, so the table must be filled with -1 in the constructor before any tab is added. Without that, the first addPage would take every tab for one already present and the pager would stay empty. It also preserves the documented result of indexOf for a tab that was never added.

Bad positions behave slightly differently. With both tabs added, asking for position 2 throws an IndexOutOfBoundsException today, and it will throw the array variant, which is a subclass. If only one tab had been added, position 1 would hit an empty slot and fail with a NullPointerException instead. A pager stays below getCount, so neither should arise in practice, and I see no reason to add a check to the busy path for it.

The description at the top of the file speaks of an ordered list, so it has to change with the code, and the list imports give way to Arrays. A test should pin down that adding ALL, then MINE, then ALL again gives a count of 2, positions 0 and 1, and the titles "全部" and "@我". It should also check that an adapter with only ALL reports -1 for MINE, and that two getItem calls for one position return distinct fragments of the same class.

@@ -1,7 +1,8 @@
 /*
- * Two-tab pager of like messages: all messages, and those aimed at the user ("@我"). Tabs are kept
- * as an ordered list of PageTab values, and the adapter maps each position to a new fragment and a
- * title. The activity is registered on EventBus from onCreate to onDestroy. A
+ * Two-tab pager of like messages: all messages, and those aimed at the user ("@我"). Each PageTab
+ * holds its own title and makes its own fragment. The adapter keeps the tabs in pager order next to
+ * a table of their positions, so that count, title and position are plain reads. The activity is
+ * registered on EventBus from onCreate to onDestroy. A
  * ChangeAtMeRedPointVisibilityEvent shows or hides a red dot on whichever tab position MINE holds.
  */
 package com.renrilin.pyyx.activities;
@@ -22,8 +23,7 @@
 import fragment.AllLikeMessageFragment;
 import fragment.MineLikeMessageFragment;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public class LikePageActivity extends ActionBarActivity {
 
@@ -68,66 +68,82 @@
     }
 
     private enum PageTab {
-        ALL,MINE
+        ALL("全部") {
+            @Override
+            BaseFragment newFragment() {
+                return new AllLikeMessageFragment();
+            }
+        },
+        MINE("@我") {
+            @Override
+            BaseFragment newFragment() {
+                return new MineLikeMessageFragment();
+            }
+        };
+
+        final String title;
+
+        PageTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Makes a new fragment on every call; the constants must never hold on to one.
+         */
+        abstract BaseFragment newFragment();
     }
 
     private class TitlePagerAdapter extends FragmentStatePagerAdapter {
 
-        private List<PageTab> tabList = new ArrayList<>();
+        private static final int NOT_ADDED = -1;
+
+        // Tabs in pager order; only the first tabCount slots are filled.
+        private final PageTab[] tabs;
+        // Pager position of each tab, indexed by ordinal, or NOT_ADDED.
+        private final int[] positions;
+        private int tabCount;
 
         private TitlePagerAdapter(FragmentManager fm) {
             super(fm);
+            int capacity = PageTab.values().length;
+            tabs = new PageTab[capacity];
+            positions = new int[capacity];
+            // 0 is a valid position, so the empty slots need a marker of their own.
+            Arrays.fill(positions, NOT_ADDED);
         }
 
         /**
          * Adding a tab that is already present does nothing, so each tab appears at most once.
          */
         public void addPage(PageTab tab){
-            if(tabList.indexOf(tab) == -1){
-                tabList.add(tab);
+            int ordinal = tab.ordinal();
+            if(positions[ordinal] == NOT_ADDED){
+                positions[ordinal] = tabCount;
+                tabs[tabCount] = tab;
+                tabCount++;
             }
         }
 
         @Override
         public Fragment getItem(int position) {
-            BaseFragment fragment = null;
-            PageTab tab = tabList.get(position);
-            switch (tab){
-                case ALL:
-                    fragment = new AllLikeMessageFragment();
-                    break;
-                case MINE:
-                    fragment = new MineLikeMessageFragment();
-                    break;
-            }
-            return fragment;
+            return tabs[position].newFragment();
         }
 
         @Override
         public int getCount() {
-            return tabList.size();
+            return tabCount;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            String result = null;
-            PageTab tab = tabList.get(position);
-            switch (tab){
-                case ALL:
-                    result = "全部";
-                    break;
-                case MINE:
-                    result = "@我";
-                    break;
-            }
-            return result;
+            return tabs[position].title;
         }
 
         /**
          * Returns -1 if the tab was never added.
          */
         public int indexOf(PageTab tab){
-            return tabList.indexOf(tab);
+            return positions[tab.ordinal()];
         }
     }
 }
